Pages that ask for an image at double resolution use an ID ending in "@2x". The lookup already strips that suffix, but when the image is missing the placeholder is always the same 16x16 PNG. On a high-density display it gets upscaled and blurred, and it is half the size the page laid out for it.

When a "@2x" request falls back to the placeholder, it should get a placeholder at twice the normal size. Ordinary requests, the image list, found images and the error text should stay exactly as they are.

Today, getInputStream handles the "image" data type with an ID by calling getImageData. When that returns null, it substitutes createFallbackImage(). That method builds a BufferedImage of 16 by 16 pixels, clears it to transparent, and draws a grey rectangle from 0,0 to 15,15. It then draws two diagonals, from 0,0 to 16,16 and from 16,0 to 0,16, and encodes the result as PNG. getID already knows about "@2x": if the second path segment ends with it, the suffix is removed so "abc@2x" finds the same image as "abc". That is the whole extent of the high-resolution support. The fact that the caller asked for double resolution is thrown away as soon as the ID is extracted.

That loss does not matter when the image exists, because the stored bytes are returned as they are. It does matter for the placeholder. A client asking for "image/abc@2x" reserves room for a 2x asset. It gets 16 pixels per side where it expects 32, so the icon is either stretched and soft or drawn at half size.

I want the placeholder to follow the same resolution hint. To do that I add a small private check, isHighResolution. It splits the URL path on "/" the same way getID does and reports true only when there is a second segment and it ends with the suffix. I considered changing getID so it returns both the ID and the flag. But getID's string result is what the rest of getInputStream and getContentType rely on, so a separate check keeps those paths untouched.

To keep the two checks from drifting apart, I move the literal "@2x" into a constant, HIGH_RES_SUFFIX. getID and the new check both use it. getID keeps its exact behaviour: it still tests endsWith and then uses replace on the segment, exactly as before. I also name the base edge length, FALLBACK_SIZE, set to 16, so the scaled size reads as a multiple of it.

createFallbackImage gains an int scale parameter. It computes size as FALLBACK_SIZE times scale and uses size wherever 16 or 15 stood before. The image dimensions and the clearRect become size by size. The border becomes drawRect to size minus 1, and the diagonals run to size. With scale 1 this reproduces the present calls value for value: a 16 by 16 image, drawRect(0, 0, 15, 15), and lines from 0,0 to 16,16 and from 16,0 to 0,16. So the normal placeholder is the same picture. The only caller of the method is getInputStream, which now passes 2 when isHighResolution is true and 1 otherwise. I update the comment there so it says "@2x" requests get the larger placeholder.

I keep the strokes one pixel wide instead of scaling the Graphics2D. A scaled transform would double the stroke width and could shift where the border pixels land. Thin lines on a larger canvas are what a high-density display wants anyway, and the geometry stays easy to reason about. The encoding is still PNG. getContentType already reports "image/png" whenever there is an ID and the type is "image", so it needs no change.

As examples: the path "image/abc" with no stored image gives a 16x16 PNG now and the same 16x16 PNG afterwards. The path "image/abc@2x" with no stored image gives a 16x16 PNG now and a 32x32 PNG afterwards, with the border running from 0,0 to 31,31. If "abc" exists, both paths return its stored bytes, before and after. "image" alone still lists UUIDs, and any other data type still yields "error".

Edge cases. A segment that is exactly "@2x" strips to an empty ID in getID. The lookup probably finds nothing and the larger placeholder is returned, which is consistent. A trailing slash in "image/abc@2x/" is dropped by split, so the flag still holds. A test should decode the PNG for "image/missing@2x" and assert a width and height of 32. It should do the same for "image/missing" and assert 16. It should also check that an existing image's bytes come back identical with and without the suffix.

@@ -30,6 +30,12 @@
 
     private static final Logger LOG     = Logger.getLogger( MTUrlConnection.class.getName() );
 
+    /** Edge length in pixels of the placeholder image at normal resolution. */
+    private static final int    FALLBACK_SIZE   = 16;
+
+    /** Suffix on an item ID that asks for the double resolution variant. */
+    private static final String HIGH_RES_SUFFIX = "@2x";
+
     private final MTStore       store;
 
     public MTUrlConnection(MTStore store, URL url) {
@@ -52,9 +58,11 @@
             }
             byte[] imgData = getImageData( id );
             // A missing store, repository or image gives null, which is replaced by the
-            // placeholder so the caller always gets PNG bytes.
+            // placeholder so the caller always gets PNG bytes. A "@2x" request gets the
+            // placeholder at twice the normal size.
             return new ByteArrayInputStream(
-                            imgData == null ? createFallbackImage() : imgData );
+                            imgData == null ? createFallbackImage( isHighResolution() ? 2 : 1 )
+                                            : imgData );
         default:
             return new ByteArrayInputStream( "error".getBytes() );
         }
@@ -86,10 +94,17 @@
             return null;
         }
         // Strips the "@2x" suffix so "abc@2x" looks up the same image as "abc".
-        if( pathComponents[1].endsWith( "@2x" ) ) {
-            pathComponents[1] = pathComponents[1].replace( "@2x", "" );
+        if( pathComponents[1].endsWith( HIGH_RES_SUFFIX ) ) {
+            pathComponents[1] = pathComponents[1].replace( HIGH_RES_SUFFIX, "" );
         }
         return pathComponents[1];
+    }
+
+    private boolean isHighResolution() {
+        String[] pathComponents = url.getPath().split( "/" );
+        // Mirrors getID: only a second path segment ending in "@2x" asks for double resolution.
+        return pathComponents.length > 1
+                        && pathComponents[1].endsWith( HIGH_RES_SUFFIX );
     }
 
     private InputStream listImages() throws IOException {
@@ -124,19 +139,20 @@
         return img.getImageDataAsBytes();
     }
 
-    private byte[] createFallbackImage() {
+    private byte[] createFallbackImage(int scale) {
         try {
-            // Draws a 16x16 transparent icon with a grey border and two crossing diagonals, then
-            // encodes it as PNG.
-            BufferedImage img = new BufferedImage( 16, 16,
+            // Draws a transparent icon of FALLBACK_SIZE times scale pixels per side with a grey
+            // one pixel border and two crossing diagonals, then encodes it as PNG.
+            int size = FALLBACK_SIZE * scale;
+            BufferedImage img = new BufferedImage( size, size,
                             BufferedImage.TYPE_INT_ARGB );
             Graphics2D g = img.createGraphics();
             g.setBackground( new Color( 0, 0, 0, 0 ) );
-            g.clearRect( 0, 0, 16, 16 );
+            g.clearRect( 0, 0, size, size );
             g.setColor( new Color( 190, 190, 190 ) );
-            g.drawRect( 0, 0, 15, 15 );
-            g.drawLine( 0, 0, 16, 16 );
-            g.drawLine( 16, 0, 0, 16 );
+            g.drawRect( 0, 0, size - 1, size - 1 );
+            g.drawLine( 0, 0, size, size );
+            g.drawLine( size, 0, 0, size );
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ImageIO.write( img, "png", out );
             return out.toByteArray();
